Startup wiring for the container layer lives in one long method. Preload tasks, the launch trigger, WindVane plugins, DinamicX handlers and the workbench message sync setup are all mixed together. The workbench part is written out by hand: each behaviour item and each data source registration is a copied block. Adding a trigger or a data source means copying more blocks and keeping the page name in step by hand. Please reorganise the initialisation into clearly separated steps, and define the workbench sources and triggers in one place. Startup must keep the same order and the same registrations.

Today `init(boolean enableMiniApp, boolean initPreload)` does everything inline. It initialises the adapters first. If `initPreload` is true it registers four schedule tasks, then it always fires `ScheduleTriggerManager.appLaunchTrigger()`. After that it registers three WindVane plugins and two DinamicX event handlers. Last, it builds a list of two `BehaviorItem`s and wraps three `registerDataSource` calls in a `Runnable`, which either goes to `AliThreadPool.runNow` or runs inline depending on `LaunchOptConfig.isLandingOpt()`.

The awkward part is the workbench section. The two behaviour items are built line by line, and they differ only in the trigger name, "enter" versus "back". The literal "Page_Workbench_Buyer_v3" appears four times, once for scene and once for action on each item. The three data source registrations are identical apart from the name string. So a new trigger means five more copied lines, and a new data source means another copied call. Nothing forces the page name to stay consistent across items. Because the whole method is one block, it is also hard to see which concern a given line belongs to. The existing comments carry most of that structure.

I want to split the work into private steps that follow the order already in the method: preload tasks, WindVane plugins, DinamicX handlers and message sync data sources. `init(boolean, boolean)` keeps the adapter initialisation, the `initPreload` check and the launch trigger itself. Then it calls the three registration steps in a fixed sequence. Keeping the trigger in `init` matters because the existing comment says it fires on every init path. Burying it inside a preload helper would invite someone to move it under the `if` by mistake.

For the workbench part I want data, not repeated code. One private constant holds the page name, one array holds the triggers in order, and one array holds the data source names in order. A small static helper walks the trigger array. For each trigger it creates a `BehaviorItem` and sets trigger, scene and action in the same order as today, then returns the list. The message sync step loops over the name array inside the `Runnable` and registers one `MtopDataSource` per name, all with that same list instance.

I considered keeping the single method and only hoisting the page name into a constant. That fixes the repeated literal but leaves the copied item blocks and the copied registrations. It also does nothing for readability of the method as a whole. I also considered a small table of (name, triggers) pairs so each data source could have its own behaviours. Nothing in the current code asks for that, though: the comment says explicitly that one list is shared by all three. So a shared trigger array matches what the code does now without inventing a new capability.

The threading behaviour must not change. Today `items` is built on the calling thread before `mSyncTask` is created. Only the three `registerDataSource` calls run inside the task. In the new shape, `registerMsgSyncDataSources` calls the builder first, stores the result in a final local, and then creates the `Runnable` that captures it. So the list is still fully built before any hand-off to `AliThreadPool.runNow`. When landing optimisation is off, the task still runs inline inside `init`, so the existing comment remains true: it has finished when init returns.

Some examples. Under the present lines the behaviour list is [enter, back], each with scene and action "Page_Workbench_Buyer_v3". The registrations go out in the order "workbench-feeds", "workbench-discount", "workbench-tools". Under the new lines the trigger array is {"enter", "back"} and the loop yields the same two items in the same order with the same setter values. The name array is {"workbench-feeds", "workbench-discount", "workbench-tools"}, so the loop issues the same three calls in the same order. With `initPreload` false, neither version touches `ScheduleManager`, both still fire the launch trigger, and both still register all plugins, handlers and data sources.

The public surface stays put. `init()`, `init(boolean)` and `init(boolean, boolean)` keep their signatures and delegation. The launch task calls `ContainerInit().init()`, which still means `init(true, true)` and so still registers the preload tasks. Every new member is private, so nothing outside the class can come to depend on the new split. `enableMiniApp` is unused today and stays unused. Giving it meaning is a separate question that this reorganisation should not answer on the side.

A few comments need care. The preload comment said tasks are "added only when initPreload is true". Inside the helper that reads oddly, so I rephrase it to say the helper is called only in that case, and I keep the note about the resource preload task's `false` argument. The "Both items use the same scene…" comment describes the hand-built items. It moves to the builder, rewritten to say there is one item per trigger with a shared scene and action name. The "// WindVane 插件" and "// 调度服务" markers stay where they make sense. The DinamicX comment about fixed long keys stays on top of the handler calls, now inside their own method. The WindVane and DinamicX blocks themselves keep their exact lines, including the unchecked cast for `CalenderHandler` and the two literal keys.

On edge cases: the trigger and name arrays are compile-time constants, so they cannot be empty or null at runtime. The builder pre-sizes the `ArrayList` to the trigger count, which changes nothing observable. The list is still mutable and still shared across the three sources, exactly as now. I deliberately do not wrap it as unmodifiable, because `MtopDataSource` may rely on receiving a plain list, and that still needs checking before anyone tightens it.

A test should pin down the behaviour the reorganisation must preserve. With a recording `MsgSyncManager`, `init(false, false)` should register exactly three data sources, named "workbench-feeds", "workbench-discount" and "workbench-tools" in that order, and they should share one list instance. That list should contain two items with triggers "enter" then "back", and scene and action both "Page_Workbench_Buyer_v3". A second case with `initPreload` true should see the four schedule tasks registered before the launch trigger fires. `H5ResourcePreloadScheduleTask` should be the only one registered with `false`.

@@ -35,6 +35,15 @@
 
 public class ContainerInit {
 
+    // Scene and action name shared by every behaviour item of the workbench data sources.
+    private static final String WORKBENCH_PAGE = "Page_Workbench_Buyer_v3";
+
+    // Triggers that make the workbench data sources sync, one behaviour item each, in this order.
+    private static final String[] WORKBENCH_TRIGGERS = {"enter", "back"};
+
+    // Message sync data sources, registered in this order with the same behaviour list.
+    private static final String[] WORKBENCH_DATA_SOURCES = {"workbench-feeds", "workbench-discount", "workbench-tools"};
+
     public void init() {
         // The default entry point turns on both flags, so the preload tasks are registered.
         init(true, true);
@@ -51,17 +60,29 @@
 
         // 调度服务
         if (initPreload) {
-            // Preload tasks are added only when initPreload is true; the resource preload task is
-            // the only one registered with false as the second argument.
-            ScheduleManager.getInstance().registerTask(MtopNavScheduleTask.build(), true);
-            ScheduleManager.getInstance().registerTask(H5DataPreloadScheduleTask.build(), true);
-            ScheduleManager.getInstance().registerTask(H5ResourcePreloadScheduleTask.build(), false);
-            ScheduleManager.getInstance().registerTask(H5HTMLPrefetchScheduleTask.build(), true);
+            registerPreloadTasks();
         }
         // Fired on every init path, whether or not the preload tasks were registered.
         ScheduleTriggerManager.appLaunchTrigger();
 
-        // WindVane 插件
+        // Registration order is fixed: WindVane plugins, then DinamicX event handlers, then the
+        // message sync data sources.
+        registerWindVanePlugins();
+        registerDinamicXEventHandlers();
+        registerMsgSyncDataSources();
+    }
+
+    private void registerPreloadTasks() {
+        // Called only when initPreload is true; the resource preload task is the only one
+        // registered with false as the second argument.
+        ScheduleManager.getInstance().registerTask(MtopNavScheduleTask.build(), true);
+        ScheduleManager.getInstance().registerTask(H5DataPreloadScheduleTask.build(), true);
+        ScheduleManager.getInstance().registerTask(H5ResourcePreloadScheduleTask.build(), false);
+        ScheduleManager.getInstance().registerTask(H5HTMLPrefetchScheduleTask.build(), true);
+    }
+
+    // WindVane 插件
+    private void registerWindVanePlugins() {
         WVPluginManager.registerPlugin("AliPrefetch", new H5PrefetchHandler());
         // AliPrefetch is registered with an instance, while the two calendar plugins are
         // registered by class.
@@ -69,34 +90,26 @@
         // The cast through raw Class is unchecked, so CalenderHandler.class passes as a Class of
         // WVApiPlugin without a compile-time type check.
         WVPluginManager.registerPlugin("AliCalendarReminder", (Class<? extends WVApiPlugin>) (Class) CalenderHandler.class);
+    }
 
+    private void registerDinamicXEventHandlers() {
         // Handlers are registered under fixed long keys on the DinamicX engine obtained from
         // RocDinamicxManager.
         RocDinamicxManager.getInstance().getDinamicXEngine().registerEventHandler(-3135327617957998760L, new DXClear_messageEventHandler());
         RocDinamicxManager.getInstance().getDinamicXEngine().registerEventHandler(-8390414729747289199L, new DXCbu_clear_reddotEventHandler());
+    }
 
-        // Both items use the same scene and action name and differ only in trigger, enter versus
-        // back; this one list is shared by all three data sources.
-        List<BehaviorItem> items = new ArrayList<>();
-        BehaviorItem enter = new BehaviorItem();
-        enter.setTriggerName("enter");
-        enter.setSceneName("Page_Workbench_Buyer_v3");
-        enter.setActionName("Page_Workbench_Buyer_v3");
-        items.add(enter);
-
-        BehaviorItem back = new BehaviorItem();
-        back.setTriggerName("back");
-        back.setSceneName("Page_Workbench_Buyer_v3");
-        back.setActionName("Page_Workbench_Buyer_v3");
-        items.add(back);
+    private void registerMsgSyncDataSources() {
+        // Built on the calling thread before the task is created; this one list is shared by all
+        // data sources.
+        final List<BehaviorItem> items = buildWorkbenchBehaviors();
 
         // Registers the workbench feeds, discount and tools data sources, each with the same
         // behaviour list.
         Runnable mSyncTask = () -> {
-            MsgSyncManager.getInstance().registerDataSource(new MtopDataSource("workbench-feeds", items));
-            MsgSyncManager.getInstance().registerDataSource(new MtopDataSource("workbench-discount", items));
-            MsgSyncManager.getInstance().registerDataSource(new MtopDataSource("workbench-tools", items));
-
+            for (String name : WORKBENCH_DATA_SOURCES) {
+                MsgSyncManager.getInstance().registerDataSource(new MtopDataSource(name, items));
+            }
         };
 
         // With landing optimisation on, the task is handed to AliThreadPool.runNow; otherwise it
@@ -107,4 +120,18 @@
             mSyncTask.run();
         }
     }
+
+    // One item per trigger, in WORKBENCH_TRIGGERS order; all items use the same scene and action
+    // name and differ only in trigger.
+    private static List<BehaviorItem> buildWorkbenchBehaviors() {
+        List<BehaviorItem> items = new ArrayList<>(WORKBENCH_TRIGGERS.length);
+        for (String trigger : WORKBENCH_TRIGGERS) {
+            BehaviorItem item = new BehaviorItem();
+            item.setTriggerName(trigger);
+            item.setSceneName(WORKBENCH_PAGE);
+            item.setActionName(WORKBENCH_PAGE);
+            items.add(item);
+        }
+        return items;
+    }
 }
